When a question on the form details screen is approved by e-signature a second time, the new approval is added to the view model's cache next to the old one. ApprovedQuestionViewHolder reads the first entry with a matching questionId, so it keeps using the outdated timestamp. Approving a question again should leave exactly one acceptance for it in the cache, carrying the latest timestamp. Approvals of other questions must stay as they are, and a result with a blank timestamp must still change nothing. The scroll to the question should work as before.

For type 0, the listener reads questionId, approvedAt and questionPosition from the bundle. If the timestamp is not blank, it builds an ESignatureAcceptance and calls cache.add with it. Nothing there checks whether the cache already holds an entry for the same question. The comment beside that call says that entries are appended and that ApprovedQuestionViewHolder reads the first entry with a matching questionId. Together, those two facts mean that the oldest approval wins, which is the wrong way round for a user who signs again.

Take question 12, approved with the timestamp "2024-03-01T10:00:00Z" and later approved again with "2024-03-02T09:30:00Z". Under the present lines the cache ends up with two entries for questionId 12, and a lookup of the first match returns the one from 1 March. The second approval is stored but never reaches that reader. With the new behaviour, the second result drops the March 1 entry before adding its own, so the cache holds one entry for 12 and the same lookup returns "2024-03-02T09:30:00Z".

I want to fix this where the entry is written and not where it is read. Making the view holder take the last match would correct that one reader, but the outdated entry would stay in the cache. Any other code that goes through the cache, probably including whatever prepares the submission, would still meet two acceptances for one question. Keeping one entry per question at the point of storage gives every reader the same answer, and it needs no change outside this listener.

The storing step becomes a small private function, storeAcceptance, which takes the question id and the timestamp. It calls removeAll with a predicate on questionId and then adds the new entry. I prefer this to finding the old entry and overwriting it at its index, because removeAll also clears several old entries for one question if they are already there. It also asks less of the cache's type, since only a mutable collection is needed and not indexed access. The cache probably is a mutable list of ESignatureAcceptance, and the compiler will confirm that the predicate fits.

One consequence is that a re-approved question moves to the end of the cache instead of keeping its earlier place. With entries for 12 and then 15, approving 12 again leaves 15 first and 12 last. A lookup by questionId does not depend on that order, but it is still worth checking that no other reader does. Entries for other questions keep their values and their order relative to each other.

A blank timestamp needs care, because removing first and checking afterwards would wipe a valid approval. The isNotBlank check stays around the whole step, so a result with approvedAt missing or set to "" reaches neither the removal nor the add, and an earlier approval of that question survives. Because the function is only called inside that check, accepted can simply be true, which is the value the present expression always gives there.

A bundle without questionId falls back to 0, and that fallback stays. Two such results are both appended today, whereas from now on the second replaces the first under id 0. A lookup for 0 could only ever find one of them, so I accept this and state it in a comment. The scroll is still posted after the entry is stored, with the same position, and the one-time password branch is not involved. The class comment and the comment about blank timestamps describe adding an entry, so both have to describe replacement instead.

A test should send two results for question 12 with different timestamps and check that one entry remains, with the later timestamp and accepted set to true. It should also hold an entry for question 15 and check that it is untouched. A third result for 12 with a blank timestamp should then leave the cache exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for the form details screen; the type given at construction decides how
  * the bundle is read. Type 0 reads an e-signature approval. When it carries a timestamp, an
- * accepted entry is added to the view model's cache and the scroll view moves to the question. Any
+ * accepted entry is stored in the view model's cache as the only one for its question, replacing
+ * any earlier approval of it, and the scroll view moves to the question. Any
  * other type reads a one-time password result, and a validated result saves the email in the view
  * model scope and then submits the form.
  */
@@ -27,18 +28,10 @@
                 val questionId = bundle.getString("questionId")?.toInt() ?: 0
                 val signature = bundle.getString("approvedAt") ?: ""
                 val position = bundle.getString("questionPosition")?.toInt() ?: 0
-                // A blank timestamp is ignored, so every entry added here has accepted set to
-                // true.
+                // A blank timestamp is ignored: it stores nothing and leaves an earlier approval
+                // of the question in place.
                 if (signature.isNotBlank()) {
-                    val eSignature =
-                        ESignatureAcceptance(
-                            questionId = questionId,
-                            acceptedAt = signature,
-                            accepted = signature.isNotBlank()
-                        )
-                    // Entries are appended; ApprovedQuestionViewHolder reads the first entry with
-                    // a matching questionId.
-                    fragment.viewModel.cache.add(eSignature)
+                    storeAcceptance(questionId, signature)
                     // post runs the scroll after the views' pending layout, using position as the
                     // vertical offset.
                     fragment.binding.scrollContainer.post {
@@ -65,4 +58,22 @@
             }
         }
     }
+
+    // Stores an accepted entry as the only one in the cache for its question. The new entry goes
+    // to the end of the cache; entries of other questions are left alone. Results that came
+    // without a question id all share the id 0, so they replace each other as well.
+    private fun storeAcceptance(questionId: Int, approvedAt: String) {
+        val cache = fragment.viewModel.cache
+        // ApprovedQuestionViewHolder reads the first entry with a matching questionId, so an
+        // earlier approval left in the cache would hide the new timestamp.
+        cache.removeAll { it.questionId == questionId }
+        // Only called with a timestamp that is not blank, so the entry is always an accepted one.
+        cache.add(
+            ESignatureAcceptance(
+                questionId = questionId,
+                acceptedAt = approvedAt,
+                accepted = true
+            )
+        )
+    }
 }
